A connect request reaches the service in two places: when the service first binds, and on later connect calls once it is bound. Each place repeats the same "ask the service, mark disconnected if it refuses" logic. Both paths should share one definition so they cannot drift apart.

Today the component asks the service to connect from two places. The first is `onServiceConnected`, which runs after the first bind. It folds initialization and connection into one condition, `!mService.initialize() || !mService.connect(attrs.get("address"))`, and sets state to "disconnected" on either failure. The second is `call("connect")` when `mService` is already bound. There the code calls `mService.connect(attrs.get("address"))` again, stores the result in a local, sets "disconnected" if it is false, and returns the result as text.

The rule is the same in both places: connect to the stored address, and a refused request means disconnected. It is written out twice, so a change to how a refusal is handled would have to be made twice. I want one private method on the component that asks the bound service to connect to `attrs.get("address")`, marks the state "disconnected" on refusal, and returns whether the request was accepted.

`onServiceConnected` still needs its own branch for a failed `initialize()`. That failure is not a connect refusal, so I keep it as a plain if/else and call the helper only after initialization succeeds. I considered passing the initialize result into the helper, but that mixes two different steps into one method for little gain. The `call("connect")` branch just returns the helper's result as text.

Behaviour must not change anywhere. Suppose the service is bound and refuses the address. Before and after, `call("connect", "AA:BB")` sets state to "connecting", then to "disconnected", and returns "false". If the service accepts it, state stays "connecting" and the call returns "true" in both versions. On the first bind, a failed `initialize()` still gives "disconnected" without attempting a connect, exactly as the short-circuit `||` did. A successful initialize followed by a refused connect also still gives "disconnected".

A test should pin these three outcomes: init failure, connect refusal after bind, and connect refusal on a repeated connect call. The caller-visible results are the state value and the returned "true"/"false" text, and neither changes.

@@ -32,8 +32,10 @@
 			mService = ((UartService.LocalBinder) service).getService();
 			// Any failure here marks the component disconnected; otherwise the state stays
 			// connecting until the service broadcasts.
-			if (!mService.initialize() || !mService.connect(attrs.get("address"))) {
+			if (!mService.initialize()) {
 				attrs.put("state", "disconnected");
+			} else {
+				requestConnect();
 			}
 		}
 
@@ -42,6 +44,15 @@
 			mService = null;
 		}
 	};
+
+	/** Asks the bound service to connect to the stored address; a refusal marks the component disconnected. */
+	private boolean requestConnect() {
+		boolean connecting = mService.connect(attrs.get("address"));
+		if (!connecting) {
+			attrs.put("state", "disconnected");
+		}
+		return connecting;
+	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -105,11 +116,7 @@
 			attrs.put("data", "");
 			// Once bound, connect goes straight to the service and returns its result.
 			if (mService != null) {
-				boolean connecting = mService.connect(attrs.get("address"));
-				if (!connecting) {
-					attrs.put("state", "disconnected");
-				}
-				return String.valueOf(connecting);
+				return String.valueOf(requestConnect());
 			}
 			Context context = helper_getAndroidContext();
 			// Binds and registers the receiver only once. The result says the service is bound,
